The inbox list can show wrong content when page requests overlap. A pull-to-refresh clears the list and starts again from page 1, but an answer to a request sent before the refresh still gets appended when it arrives. A late empty page can even show the "no messages" text and stop paging. Two load-more triggers for the same page both append their results and skip the next page. A recreated view also resumes from an old page number. The inbox should fetch one page at a time and ignore answers that belong to an earlier list.

Today `getMessage(page)` creates a new `InboxTask` whenever it is called online and passes the fragment itself as the callback. Nothing records that a request is already in flight, and nothing links a response to the list it was requested for. `onSuccess` assumes that whatever arrives is the page numbered `pageNo`. It appends the items, advances `pageNo` by one, and treats `pageNo == 1` as meaning "the first page of this list".

That assumption breaks in a few ordinary cases. The clearest is refresh during a load-more. Say page 1 is shown and `pageNo` is 2. The user scrolls, so page 2 is requested, and then pulls to refresh before it answers. `refresh()` sets `pageNo` to 1, clears `inboxList` and requests page 1. If the old page-2 answer arrives first and is empty, `onSuccess` sees an empty list with `pageNo == 1`. It shows `tvNoMessage` and calls `setNoMoreItems(true)`. The real page 1 then lands under a "no messages" label, and paging is switched off. If page 2 is non-empty instead, its items go into the freshly cleared list first, then page 1 follows them, and `pageNo` ends at 3 with the order reversed.

The second case is duplicates. Load-more can probably fire more than once while a page is still loading. That is even more likely around refresh, which calls `setNoMoreItems(false)` and `showLoading(true)` and then requests page 1 itself, while the paginator may ask for `pageNo` too. Each trigger sends its own request for the same page. Both answers append, so page 2 shows twice, `pageNo` goes from 2 to 4, and page 3 is never fetched.

The third case is view recreation. `onCreateView` builds a new, empty `inboxList` and adapter, but `pageNo` is a field of the fragment and survives the old view. If the fragment's view is torn down and rebuilt, the first load-more asks for whatever page the old view had reached. Pages before it are never shown. An answer still in flight for the old view would also land on views that are gone.

I want two pieces of state. The first is a generation number, `requestGeneration`, that advances whenever the current list stops being the one the in-flight request was for. That happens on an online refresh, when the view is destroyed, and when a new view is created. The second is `pendingPage`, the page of the one request currently in flight, or 0 when there is none. A small helper, `invalidateRequests()`, bumps the generation and clears `pendingPage`, so the three places that reset the list say the same thing.

Each request gets its own callback object, an inner `PageRequestListener` implementing `InboxTask.InboxListener`. It remembers the generation and page it was created for. When it is called back, it passes the answer on only if its generation is still current and its page is still the pending one. Otherwise it logs and drops the answer. This is better than cancelling the task. I do not want to rely on how `InboxTask` is built beyond its constructor and `execute`, which the file already uses. Even a cancelled background task could, depending on timing, still deliver a result. Tagging each request settles the question no matter when or whether the old answer arrives.

The interface has only `onSuccess(List<Inbox>)` and `onFailure(String)` as abstract methods; the fragment compiles while overriding exactly those two, so the inner class can implement it the same way. Both callbacks are probably delivered on the main thread, since the existing ones already touch views directly. That means the plain int fields need no further synchronisation.

The body of today's `onSuccess` becomes `onPageLoaded(int page, List<Inbox> list)`. It sets `pageNo = page + 1` instead of incrementing, and tests `page == 1` instead of `pageNo == 1`. For a current request the two are the same, because only `getMessage(pageNo)` sends requests. Naming the page explicitly makes the "page 1 is empty" decision depend on the page that actually answered. Today's `onFailure` body becomes `onPageFailed`, unchanged in what it does. `pageNo` is still left alone there, so the next load-more retries the same page, and its comment stays true.

I keep the fragment implementing `InboxTask.InboxListener`, with public `onSuccess` and `onFailure` that delegate to the new handlers using `pageNo`. `SampleActivity` creates the fragment through `newInstance()`, checks for it with `instanceof`, and implements `InboxFragment.InboxListener` as its host. Nothing in the program needs it to be a task listener, but dropping the interface would change the class's type for no benefit here. The requests this fragment sends no longer go through those two methods, and I say so in their comment.

In `getMessage`, the offline check stays first and unchanged, so going offline still clears the spinner, the loading row and the empty text, and stops paging. Only when online do we then check `pendingPage`. If a page is already on its way, the call logs and returns. The in-flight answer will move `pageNo` on, and the paginator can ask again after that. Otherwise `pendingPage` is set and the task is started with a fresh `PageRequestListener`. `refresh()` calls `invalidateRequests()` in its online branch before resetting `pageNo`. The invalidation clears `pendingPage`, so the refresh's own page-1 request always goes out, and any stray load-more in the same moment is dropped as a duplicate. Offline refresh does not invalidate, which matches how it keeps the shown items today.

`onCreateView` resets `pageNo` to 1 and invalidates before building the new list. A new `onDestroyView` invalidates before calling super, so late answers for a destroyed view are ignored instead of touching `mSwipeContainer`, `paginate` or `tvNoMessage`. The unread-count handling and `decrementMessageCount` are not part of this. The mail-voucher check still looks only at the first item of a page that is accepted. The count is still reported on every non-empty page.

With the new code, the refresh example goes differently. The page-2 request carries generation 1 and page 2. Refresh moves the generation to 2 and sends page 1 under generation 2. The empty page-2 answer fails `isCurrent()` and is logged, with no label and no `setNoMoreItems`. Page 1 then arrives, is shown, and sets `pageNo` to 2. In the duplicate example, the second load-more while page 2 is pending returns early. Page 2 is appended once, `pageNo` becomes 3, and page 3 is fetched next.

One edge case is a failure while a page is pending. The listener clears `pendingPage` before calling `onPageFailed`, so the next load-more can retry. If `pendingPage` were cleared only on success, one network error would block paging until a refresh. Another is a stale failure arriving after a refresh. It is dropped too, so it no longer stops the refresh spinner that belongs to the new request.

Tests should pin down a few things. A stale empty answer after a refresh must not show the empty text or stop paging. Two load-more calls while a page is pending must result in one request. A failure must leave `pageNo` alone and allow the same page to be requested again. After view recreation, the first request must be page 1. Finally, the existing `SampleActivityTest` check that the current fragment is an `InboxFragment` must still hold.

@@ -33,7 +33,8 @@
 
     /**
      * Paged inbox list with pull-to-refresh. Results arrive through the InboxTask.InboxListener
-     * callbacks below.
+     * callbacks below. Only one page request is in flight at a time, and answers to requests sent
+     * before a refresh or for an earlier view are dropped.
      */
     public class InboxFragment extends Fragment implements InboxTask.InboxListener {
         private TextView tvNoMessage;
@@ -50,6 +51,19 @@
          * arrives.
          */
         private int pageNo = 1;
+
+        /**
+         * Identifies the current run of page requests. It advances on every online refresh and
+         * whenever the view is created or destroyed, so answers to requests sent before that are
+         * dropped instead of being added to a list they do not belong to.
+         */
+        private int requestGeneration = 0;
+
+        /**
+         * The page of the request now in flight for the current generation, or 0 when none is.
+         * Only one page is fetched at a time.
+         */
+        private int pendingPage = 0;
 
         public static InboxFragment newInstance() {
             return new InboxFragment();
@@ -74,6 +88,11 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.addItemDecoration(
                     new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+
+            // A new view starts with an empty list, so paging starts again from page 1 and any
+            // answer still on its way for an earlier view is ignored.
+            pageNo = 1;
+            invalidateRequests();
 
             inboxList = new ArrayList<>();
             adapter = new InboxAdapter(inboxList);
@@ -101,6 +120,13 @@
         }
 
         @Override
+        public void onDestroyView() {
+            // Answers that arrive after this point would touch views that no longer exist.
+            invalidateRequests();
+            super.onDestroyView();
+        }
+
+        @Override
         public void onDetach() {
             super.onDetach();
             inboxListener = null;
@@ -108,11 +134,13 @@
 
         /**
          * Online, resets to page 1 and empties the list before fetching, so the first page is not
-         * appended to old items. Offline, the shown items stay.
+         * appended to old items. A page still loading for the old list is ignored when it
+         * arrives. Offline, the shown items stay.
          */
         private void refresh() {
             if (NetworkChecker.isNetworkConnected(CommonUtil.connectivitymanager)) {
-                // will load from page 1
+                // will load from page 1; whatever is still loading belongs to the old list
+                invalidateRequests();
                 pageNo = 1;
                 inboxList.clear();
                 adapter.notifyDataSetChanged();
@@ -120,6 +148,14 @@
                 paginate.showLoading(true);
             }
             getMessage(pageNo);
+        }
+
+        /**
+         * Makes every request sent so far stale and frees the slot for the next one.
+         */
+        private void invalidateRequests() {
+            requestGeneration++;
+            pendingPage = 0;
         }
 
         private void setupPagination() {
@@ -155,8 +191,14 @@
                 mSwipeContainer.setRefreshing(false);
                 paginate.showLoading(false);
                 paginate.setNoMoreItems(true);
+            } else if (pendingPage != 0) {
+                // A page is already on its way and its answer moves pageNo on; a second request
+                // would only fetch the same page again and append it twice.
+                Timber.d("inbox page %d still loading, skipping page %d", pendingPage, page);
             } else {
-                InboxTask taskInbox = new InboxTask(CommonUtil.COUNTRY_INDEX, page, this);
+                pendingPage = page;
+                InboxTask taskInbox = new InboxTask(CommonUtil.COUNTRY_INDEX, page,
+                        new PageRequestListener(requestGeneration, page));
                 String urlInbox = ConsumerUrl.INBOXLIST_URL;
                 taskInbox.execute(urlInbox);
             }
@@ -177,11 +219,25 @@
         }
 
         /**
-         * Listener for InboxTask
+         * Listener for InboxTask. Requests sent by this fragment answer through
+         * PageRequestListener; these treat an answer as the page numbered pageNo.
          * */
 
         @Override
         public void onSuccess(List<Inbox> list) {
+            onPageLoaded(pageNo, list);
+        }
+
+        @Override
+        public void onFailure(String reason) {
+            onPageFailed(reason);
+        }
+
+        /**
+         * Shows a page that belongs to the current list. The next page to request becomes the
+         * one after it.
+         */
+        private void onPageLoaded(int page, List<Inbox> list) {
             mSwipeContainer.setRefreshing(false);
             paginate.showLoading(false);
 
@@ -189,7 +245,7 @@
             // empty. For example, if pages 1 and 2 are full and page 3 is empty, the loaded items
             // stay and the text stays hidden.
             if (!list.isEmpty()) {
-                pageNo++;
+                pageNo = page + 1;
                 // notify the unread count listener
                 if (inboxListener != null)
                     inboxListener.unreadMessageCount(CommonUtil.inboxCount);
@@ -204,7 +260,7 @@
                 }
             } else {
                 paginate.setNoMoreItems(true);
-                if (pageNo == 1) {
+                if (page == 1) {
                     tvNoMessage.setVisibility(View.VISIBLE);
                 }
 
@@ -215,8 +271,7 @@
         /**
          * pageNo is unchanged here, so the next load-more retries the same page.
          */
-        @Override
-        public void onFailure(String reason) {
+        private void onPageFailed(String reason) {
             Timber.d("on error: %s", reason);
             tvNoMessage.setVisibility(View.GONE);
             mSwipeContainer.setRefreshing(false);
@@ -224,6 +279,44 @@
         }
 
         /**
+         * Passes an InboxTask answer on only while it still belongs to the current generation and
+         * is the page being waited for, and frees the slot for the next page.
+         */
+        private class PageRequestListener implements InboxTask.InboxListener {
+            private final int generation;
+            private final int page;
+
+            PageRequestListener(int generation, int page) {
+                this.generation = generation;
+                this.page = page;
+            }
+
+            private boolean isCurrent() {
+                return generation == requestGeneration && page == pendingPage;
+            }
+
+            @Override
+            public void onSuccess(List<Inbox> list) {
+                if (!isCurrent()) {
+                    Timber.d("dropping stale inbox page %d", page);
+                    return;
+                }
+                pendingPage = 0;
+                onPageLoaded(page, list);
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                if (!isCurrent()) {
+                    Timber.d("dropping stale inbox failure for page %d: %s", page, reason);
+                    return;
+                }
+                pendingPage = 0;
+                onPageFailed(reason);
+            }
+        }
+
+        /**
          * Implemented by the host to receive the unread count after each change.
          */
         public interface InboxListener {
